A helper that can't listen at the moment it is started stays down for good. If the computer logs in before its tailnet is up, or the port is still held for a few seconds, or the configured bind name doesn't resolve yet, the helper reports the problem and never looks again. Someone has to notice and restart it by hand.

It should keep trying on its own until it is listening or is stopped. The first attempt's status should still be returned at once. The log should say that it keeps trying, without repeating an unchanged problem on every attempt.

The start function makes exactly one attempt. It stops whatever was running, works out an address, and creates the HTTP server on it. There are three ways for that to go wrong: the configured bind name can't be resolved, there is no tailnet address, or the server can't be created on the address and port. Each branch writes a problem into the status, notes a line, and returns. Nothing schedules a second look.

That would be fine if these failures were permanent, but all three are usually matters of timing. A helper is the sort of program that starts with the computer, and the tailnet interface may come up a little later. A name lookup can fail while the network is still settling. A port can be held briefly by a process that is on its way out. In each case the problem text becomes false shortly afterwards, yet it stands until somebody calls start again.

Take a start with no address passed, no bind name set, and a tailnet that appears 40 seconds later. Under the present lines the address is null, the status becomes the one about the tailnet, the log gets "helper: no tailnet address", and the function returns. At 40 seconds the address exists, but nothing asks for it. With a retry every 15 seconds, the same start returns the same status immediately, attempts at 15 and 30 seconds fail the same way, and the attempt at 45 seconds finds the address and serves.

The caller's contract has to survive this. Main takes the status that start returns and then asks for the pairing code, and the tests start the server on the loopback address with desk channels off and ask for a code straight away. So start must not block until the network is ready. I keep the first attempt synchronous and return its status, and only the later attempts move to the background.

The cleanest cut is to let the existing body become a private single attempt called listen, with start reduced to three steps: stop, listen once, and begin retrying if no server resulted. The success path after the address is known keeps its code, so a late success goes through the same steps as an immediate one. Testing whether the server field is still null is more direct than interpreting the status, because that field is exactly what an attempt is supposed to fill.

I considered retrying only when the tailnet address is missing, as that is the most obvious case. The other two branches have the same shape and the same cause, though, and singling one out would leave a helper dead because a port was busy for two seconds. A bind name that is simply mistyped will be looked up every 15 seconds for as long as the program runs. That is cheap, and the problem stays in the status for the owner to read.

For the mechanism, the class already uses a daemon Timer for its periodic busy report, so I follow that instead of introducing a coroutine scope or a scheduled executor. Scheduling with a fixed delay suits this work, since a slow name lookup pushes the next attempt back instead of letting attempts bunch up. The daemon flag also means that a pending retry never keeps the process alive by itself.

The retry brings a second thread to start and stop, which matters more than the timer itself. If stop runs while an attempt is under way, the attempt must not bring up a server after stop has returned. I make start and stop synchronized and have the timer task take the same lock. Cancelling a Timer does not interrupt a task that has already begun waiting for that lock, so the task also checks that its own timer is still the current one and gives up otherwise. The cost is that stop can wait for a name lookup in progress, which I accept in exchange for a simple guarantee.

Stop also has to do two things now: end the retrying and close the server. The retry itself sometimes needs only the second. If an attempt throws partway instead of returning a problem, the half-started server must be closed while the timer lives on, or the next attempt would collide with our own port. So the closing lines move into a private closeServer, and stop cancels the timer before calling it.

An exception needs care for another reason: one that escapes a TimerTask ends its Timer, and the retrying would end silently with it. The task therefore catches whatever an attempt throws, closes up, and records it as a problem like any other. The first attempt is not wrapped this way. An unexpected exception there still reaches the caller of start, as it does today, and no retry begins.

Logging would become a nuisance if left alone, because an unreachable tailnet would add "helper: no tailnet address" four times a minute and push useful lines out. The three failure branches already do the same thing with different words, so I gather them into one function, failed, which sets the status and notes the line unless a retry is running and the problem text is the one already shown. An explicit start has no retry running at that point, because stop has just cleared it, so it always logs its reason as it does now.

If the reason changes between attempts, that is worth a line. Suppose the tailnet is missing at first and then comes up while the port is taken: the status moves from the tailnet text to the "Couldn't listen on" text with the address and port, and the new reason is noted once. The status is rebuilt on every failed attempt with the current Chief from the config, so disconnecting in the meantime is reflected too.

One consequence deserves a comment in the code. The pairing code can now become available some time after start has returned, without another call to start. I say so above code, and describe the problem field as holding for as long as the server isn't listening. Main asks for the code right after start, so it still has to be checked what it does when the first attempt fails: if it exits, nothing improves there, and if it stays running, the code probably needs showing later. A window that follows the status flow should probably pick up the address by itself.

A test can pin this down on loopback. It occupies the helper's port with a plain server socket, starts the helper, and checks that the returned status has a problem and no url. Then it releases the port and waits for the status to gain a url and lose the problem. A second case calls stop while the port is still held, releases it, and checks after more than one interval that nothing is listening. A third leaves the port held across several attempts and expects a single line with the reason. With a 15-second interval these are slow tests, so it may be worth making the wait adjustable when they are written.

@@ -67,6 +67,9 @@
     /** Reports whether handoff work is running; started and stopped with the server. */
     private var busyTimer: Timer? = null
 
+    /** Runs while the server couldn't listen yet and is being tried again; null otherwise. */
+    private var retryTimer: Timer? = null
+
     /** Signatures already accepted, with when, so a captured request can't be replayed. */
     private val seen = LinkedHashMap<String, Long>()
 
@@ -122,31 +125,39 @@
         _log.update { (it + stamped).takeLast(200) }
     }
 
-    /** Starts the server on [at], else DORVAVIO_HELPER_BIND, else the tailnet address. Whatever was running stops first. */
+    /**
+     * Starts the server on [at], else DORVAVIO_HELPER_BIND, else the tailnet address. Whatever was running stops first.
+     * If it can't listen yet, the status returned says why, and it keeps trying with the same
+     * arguments until it listens or [stop] is called.
+     */
+    @Synchronized
     fun start(at: InetAddress? = null, deskChannels: Boolean = true): Status {
         stop()
-
+        val first = listen(at, deskChannels)
+        if (server == null) keepTrying(at, deskChannels)
+        return first
+    }
+
+    /** Tries once to listen, and starts everything that goes with the server if it can. Call it holding the lock. */
+    private fun listen(at: InetAddress?, deskChannels: Boolean): Status {
         val address = at
             ?: System.getenv("DORVAVIO_HELPER_BIND")?.let { bind ->
                 runCatching { InetAddress.getByName(bind) }.getOrElse {
-                    _status.value = Status(problem = "Couldn't find $bind (DORVAVIO_HELPER_BIND).", chief = config.helperChief)
-                    note("helper: ${it.message}")
-                    return _status.value
+                    return failed("Couldn't find $bind (DORVAVIO_HELPER_BIND).", it.message)
                 }
             }
             ?: tailnetAddress()
 
         if (address == null) {
-            _status.value = Status(problem = "Tailscale isn't running on this computer. A helper talks to your Home only over your tailnet.", chief = config.helperChief)
-            note("helper: no tailnet address")
-            return _status.value
+            return failed(
+                "Tailscale isn't running on this computer. A helper talks to your Home only over your tailnet.",
+                "no tailnet address",
+            )
         }
 
         val s = runCatching { HttpServer.create(InetSocketAddress(address, config.helperPort), 16) }
             .getOrElse {
-                _status.value = Status(problem = "Couldn't listen on ${address.hostAddress}:${config.helperPort}: ${it.message}", chief = config.helperChief)
-                note("helper: ${it.message}")
-                return _status.value
+                return failed("Couldn't listen on ${address.hostAddress}:${config.helperPort}: ${it.message}", it.message)
             }
 
         s.createContext("/v1/") { ex ->
@@ -183,7 +194,52 @@
         return _status.value
     }
 
+    /** Calls [listen] again every [RETRY_MS] until the server is up. Call it holding the lock. */
+    private fun keepTrying(at: InetAddress?, deskChannels: Boolean) {
+        note("helper: will keep trying every ${RETRY_MS / 1000} seconds")
+        val timer = Timer("helper-retry", true)
+        retryTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(this@HelperServer) {
+                    // A later start or stop may have taken over while this waited for the lock.
+                    if (retryTimer !== timer) return
+                    // Anything thrown here would end the timer, so it counts as one more failed try.
+                    runCatching { listen(at, deskChannels) }.onFailure {
+                        closeServer()
+                        failed("Couldn't start the helper: ${it.message}", it.message)
+                    }
+                    if (server != null) {
+                        timer.cancel()
+                        retryTimer = null
+                    }
+                }
+            }
+        }, RETRY_MS, RETRY_MS)
+    }
+
+    /**
+     * Shows [problem] as the reason the server isn't listening, and notes [why].
+     * While trying again, a problem that is already shown isn't noted a second time.
+     */
+    private fun failed(problem: String, why: String?): Status {
+        val known = retryTimer != null && _status.value.problem == problem
+        val next = Status(problem = problem, chief = config.helperChief)
+        _status.value = next
+        if (!known) note("helper: $why")
+        return next
+    }
+
+    /** Stops the server, or stops trying to start it if it isn't listening yet. */
+    @Synchronized
     fun stop() {
+        retryTimer?.cancel()
+        retryTimer = null
+        closeServer()
+    }
+
+    /** Closes the server and what runs beside it; a retry under way goes on. */
+    private fun closeServer() {
         server?.stop(0)
         (server?.executor as? ExecutorService)?.shutdown()
         server = null
@@ -194,7 +250,8 @@
 
     /**
      * The pairing code to show while no Chief has claimed this helper. The token is kept
-     * until it is used, so the code stays the same between calls.
+     * until it is used, so the code stays the same between calls. There is no code until the
+     * server is listening, which can be some time after [start] has returned.
      */
     fun code(): String? {
         if (config.helperChief != null) return null      // already claimed: nothing to show
@@ -500,6 +557,7 @@
 
     data class Status(
         val url: String? = null,
+        // Why the server isn't listening, for as long as it isn't.
         val problem: String? = null,
         // Public key of the Chief this helper answers.
         val chief: String? = null,
@@ -509,6 +567,9 @@
     )
 
     companion object {
+        /** How long to wait between tries while the server can't listen. */
+        private const val RETRY_MS = 15_000L
+
         const val CLAUDE_OFF =
             "Claude Code sessions aren't shared on this computer (Dorvavio Home → Claude Code)."
 
